When the first page of recommended candidates fails to load, the screen usually says nothing. After choosing a position, the previous position's candidates stay listed, and an empty list looks the same as "no candidates". Choosing a position should clear the list at once and say that it is loading. A failed first page should say so and offer a retry, or say that today's recommendations are used up; the existing phone contact screen stays. If a pull-to-refresh fails, the rows should stay, a notice should appear, and scrolling should continue from the page already reached. A later success must restore the normal empty screen.

The list has one place to say anything when it holds no rows: the view handed to `mAdapter.setEmptyView`. Today that slot gets `emptyView` once during setup and `errorView` after a first-page `RECOMMEND_NO_ROOT`. Nothing ever puts `emptyView` back, and every other first-page outcome leaves the slot alone. So the screen confuses several situations: still loading, loaded with nothing found, failed, and out of quota for the day.

The failure callback shows where this comes from. When `pageNo` is above 1 it handles both cases properly: a used-up quota ends loading with a notice, and anything else marks the load-more as failed. In the other branch only `RECOMMEND_NO_ROOT` does anything. A network error or `RECOMMEND_COUNT_USE_UP` on page 1 just stops the spinner. With no rows, the user is left with the ordinary empty screen and its search button, which reads as an answer rather than a failure.

Choosing a position makes this worse. The sticky event handler sets `positionId`, puts `pageNo` back to 1, turns the spinner on and requests the list, but it never touches the rows. Suppose position A has one full page listed, so `pageNo` is 2, and the user picks position B and the request fails with a generic error. Under the present lines `pageNo` is 1, `positionId` is B's, and A's 10 rows are still there with no message. The item click handler sends the adapter's rows together with `positionId`, so a tap there pairs A's candidates with B.

With the new behaviour, the same input empties the adapter as soon as the event arrives and shows a loading text in place of rows. When the failure comes back, the text changes to a failure message with a retry button, and that button requests page 1 again for B. No row of A is left to tap once the choice is made.

I empty the list on every position event rather than only when the id differs from the last one. Comparing ids would keep rows when the same position is picked again, but it adds a case where an older request and a new one overlap while rows are still showing. An explicit choice starting from a clean list is easier to reason about, and its cost is small: the same rows come back on success, and a failure now offers a retry.

There is a second weakness around pull-to-refresh. `refresh` sets `pageNo` to 1 before the request goes out, and a failure leaves it there. Say three full pages are loaded, so 30 rows are listed and `pageNo` is 4, and a pull fails. The next load-more then asks for page 1, and the success callback sees `pageNo == 1` and passes it to `setData` as a refresh. The user scrolls down for more and gets the start of the list as a fresh first page.

I fix that by remembering the page that load-more would have asked for. `refresh` stores 4 in `resumePageNo` before resetting `pageNo`, and the load-more listener restores it when it finds `pageNo` at 1. In the example the next load-more asks for page 4, `isRefresh` is false, and the answer is handled as a further page. A second failed pull keeps the stored 4, because `refresh` only stores values above 1.

Restoring `pageNo` directly in the failure callback looks simpler, but I decide against it. A load-more request may still be running when the user pulls. If it fails first, an early restore would put `pageNo` at 4 while the refresh is still on its way, and the refreshed first page would then be appended as if it were page 4. Waiting until load-more actually fires leaves the refresh answer recognised as a first page, as it is now.

For the loading and failure texts I use one small view built in code, with a line of text and a button, instead of a new layout resource. The need is modest and this keeps the whole change in the fragment. While loading and after a used-up quota the button is hidden, since asking again at once is pointless in the first case and unlikely to help in the second. Pulling to refresh still works in the second state.

The `RECOMMEND_NO_ROOT` screen keeps its layout, its underlined phone text, the `CALL_PHONE` request and both existing messages. I only lift it out of the deeply nested branch into its own methods, so the failure callback reads as a choice between a load-more failure and a first-page failure. It is still inflated each time it is needed, as now, which avoids holding a view that belongs to an earlier parent.

When a refresh fails while rows are listed, the replacement view is covered by those rows, so the text goes out through `ToastUtils` as well. After that, load-more is set back to its ready state, or ended if the quota is used up. I drop the unconditional `loadMoreEnd` at the top of the failure callback, because each branch now sets its own state and marking the list as ended first contradicts letting the user scroll on. Whether the presenter's observer already shows its own message for network errors still has to be checked; if it does, this notice would be a second one.

A successful first page has to put `emptyView` back before its rows are set. Otherwise a position with zero candidates that follows a `RECOMMEND_NO_ROOT` one would still show the phone text. That happens today, and with the loading text it would show up on every empty position, so the reset belongs in the success callback and runs only when `isRefresh` is true.

One limit stays. The callbacks carry no position, so an answer for A that arrives after B is chosen is still taken as B's. Emptying the list does not solve that, and telling answers apart would need the presenter contract to change, so I leave it alone. Other code obtains this fragment through `getInstance()` and adds it to its list of fragments; that method and the public `getList` stay as they are.

A test should pin down a few sequences: a position event with rows present leaves the adapter empty before any answer; a generic first-page failure shows the retry button, while a used-up quota hides it; a success with no rows after `RECOMMEND_NO_ROOT` brings `emptyView` back; and a failed pull with `pageNo` at 4 keeps the rows and makes the next load-more ask for page 4. A position event after that failed pull should send the request with page 1 and leave `resumePageNo` at 1.

@@ -3,9 +3,11 @@
  * SELECTED_POSITIONID_CHANGE event sets positionId and loads page 1. Pull-to-refresh and load-more
  * then call the presenter with positionId, pageSize and pageNo, and the success or failure
  * callbacks feed setData or adjust the load-more state. pageNo is shared state: it is 1 before the
- * first page arrives, and setData advances it after each success. A first-page RECOMMEND_NO_ROOT
+ * first page arrives, and setData advances it after each success. Choosing a position also empties
+ * the list, and while there are no rows a status view tells whether the first page is loading or
+ * has failed, with a retry button where asking again makes sense. A first-page RECOMMEND_NO_ROOT
  * failure swaps in a view whose phone text can place a call once the CALL_PHONE permission is
- * granted.
+ * granted. After a failed refresh the rows stay and load-more goes on from resumePageNo.
  */
 package com.pelvirio.job91company.candidate.fragment;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valvilix.pelvirio.com.framelib.base.BaseLazyFragment;
@@ -71,6 +77,13 @@
     RecommendTalentListAdapter mAdapter;
     View emptyView;
     View errorView;
+    /**
+     * Stands in for rows while a first page is loading or after it failed. statusText and btnRetry
+     * are its two children, all three created in createStatusView.
+     */
+    View statusView;
+    TextView statusText;
+    Button btnRetry;
 
     /**
      * Stays null until the first position-change event arrives; every request sends whatever value
@@ -85,6 +98,11 @@
      */
     int pageSize = 10;
     int pageNo = 1;
+    /**
+     * The page load-more would have requested before the latest refresh reset pageNo. It is used
+     * only when that refresh failed and the older rows are still listed.
+     */
+    int resumePageNo = 1;
 
     CompanyPosition companyPosition;
     /**
@@ -140,6 +158,48 @@
         emptyView = getLayoutInflater().inflate(R.layout.cp_hx_empty_layout, (ViewGroup) content.getParent(), false);
         btnSearch = emptyView.findViewById(R.id.btn_search);
         mAdapter.setEmptyView(emptyView);
+        statusView = createStatusView();
+    }
+
+    /**
+     * Builds one centered line of text with a retry button under it.
+     */
+    private View createStatusView() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new Button(mContext);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                refresh();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        layout.addView(btnRetry, retryParams);
+        return layout;
+    }
+
+    /**
+     * Puts the status view in place of rows; it is seen only while the list is empty.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mAdapter.setEmptyView(statusView);
     }
 
     private void initRefresh() {
@@ -152,8 +212,12 @@
     private void initAdapter() {
         mAdapter = new RecommendTalentListAdapter(R.layout.cp_receive_interview_list_item_layout, mContext);
         // Load-more requests the current pageNo, which setData has already advanced past the last
-        // loaded page.
+        // loaded page. Only a failed refresh leaves pageNo at 1 with rows still listed, and then
+        // loading goes on from the page those rows had reached.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (pageNo == 1) {
+                pageNo = resumePageNo;
+            }
             getList();
 
         });
@@ -171,13 +235,12 @@
         if (event.getCode() == MEventCode.EventCode.SELECTED_POSITIONID_CHANGE) {
             companyPosition = (CompanyPosition) event.getData();
             positionId = companyPosition.getId();
-            // A new position restarts paging from page 1 and shows the refresh spinner while the
-            // first page loads.
-            if (pageNo > 0) {
-                pageNo = 1;
-            }
-            swipeLayout.setRefreshing(true);
-            getList();
+            // Rows of the previous position must not stay listed under the new positionId, so the
+            // list is emptied first and no earlier page is left to resume from.
+            mAdapter.setNewData(new ArrayList<>());
+            pageNo = 1;
+            resumePageNo = 1;
+            refresh();
         }
     }
 
@@ -227,56 +290,101 @@
         boolean isRefresh = pageNo == 1;
         // Turns load-more back on after refresh switched it off.
         mAdapter.setEnableLoadMore(true);
+        if (isRefresh) {
+            // The page did load, so having no rows now really means no candidates, whatever a
+            // loading or failed request showed before.
+            mAdapter.setEmptyView(emptyView);
+        }
         setData(isRefresh, recommenTalentList.getRows());
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void getRecommendTalentListFail(DefaultObserver.ExceptionReason e) {
-        mAdapter.loadMoreEnd();
+        // Turns load-more back on after refresh switched it off.
         mAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
         // A pageNo above 1 means at least one page has loaded, so this failure came from a
-        // load-more. There an exhausted daily quota ends loading with a notice, and any other
-        // error marks the load-more as failed.
+        // load-more.
         if (pageNo > 1) {
-            if (e == DefaultObserver.ExceptionReason.RECOMMEND_COUNT_USE_UP) {
-                mAdapter.loadMoreEnd();
-                ToastUtils.show("今日的推荐已用完");
-            } else {
-                mAdapter.loadMoreFail();
+            showLoadMoreFail(e);
+        } else {
+            showFirstPageFail(e);
+        }
+    }
+
+    /**
+     * An exhausted daily quota ends loading with a notice, and any other error marks the load-more
+     * as failed.
+     */
+    private void showLoadMoreFail(DefaultObserver.ExceptionReason e) {
+        if (e == DefaultObserver.ExceptionReason.RECOMMEND_COUNT_USE_UP) {
+            mAdapter.loadMoreEnd();
+            ToastUtils.show("今日的推荐已用完");
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * RECOMMEND_NO_ROOT shows the phone contact view; every other reason is put into words, with a
+     * retry button unless the daily quota is exhausted.
+     */
+    private void showFirstPageFail(DefaultObserver.ExceptionReason e) {
+        boolean useUp = e == DefaultObserver.ExceptionReason.RECOMMEND_COUNT_USE_UP;
+        String message = useUp ? "今日的推荐已用完" : "推荐人才加载失败，请稍后重试";
+        if (e == DefaultObserver.ExceptionReason.RECOMMEND_NO_ROOT) {
+            errorView = createNoRootView();
+            mAdapter.setEmptyView(errorView);
+        } else {
+            showStatus(message, !useUp);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Rows kept through a failed refresh cover the view set above, so the failure is told by a
+        // notice, and load-more is made ready to go on below those rows.
+        ToastUtils.show(message);
+        if (useUp) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Inflates the error layout whose underlined text acts as a phone link.
+     */
+    private View createNoRootView() {
+        View view = getLayoutInflater().inflate(R.layout.cp_position_list_item_layout_new, (ViewGroup) content.getParent(), false);
+        TextView managerPhone = view.findViewById(R.id.tv_key_word);
+        managerPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        managerPhone.getPaint().setAntiAlias(true);
+        managerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                requestCall(managerPhone.getText().toString());
             }
-        } else {
-            // On the first page only RECOMMEND_NO_ROOT changes the screen, replacing the empty
-            // view with an error layout whose underlined text acts as a phone link.
-            if (e == DefaultObserver.ExceptionReason.RECOMMEND_NO_ROOT) {
-                errorView = getLayoutInflater().inflate(R.layout.cp_position_list_item_layout_new, (ViewGroup) content.getParent(), false);
-                TextView managerPhone = errorView.findViewById(R.id.tv_key_word);
-                managerPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                managerPhone.getPaint().setAntiAlias(true);
-                managerPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        RxPermissions rxPermissions = new RxPermissions(getActivity());
-                        rxPermissions
-                                .request(Manifest.permission.CALL_PHONE)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        if (TextUtils.isEmpty(managerPhone.getText().toString())) {
-                                            ToastUtils.show("电话号码为空");
-                                        } else {
-                                            callPhone(managerPhone.getText().toString());
-                                        }
-                                    } else {
-                                        showPermissionDailog("您未打开使用电话权限", "请允许示例应用使用电话权限，用于联系");
-                                    }
-                                });
+        });
+        return view;
+    }
+
+    private void requestCall(String phone) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        if (TextUtils.isEmpty(phone)) {
+                            ToastUtils.show("电话号码为空");
+                        } else {
+                            callPhone(phone);
+                        }
+                    } else {
+                        showPermissionDailog("您未打开使用电话权限", "请允许示例应用使用电话权限，用于联系");
                     }
                 });
-                mAdapter.setEmptyView(errorView);
-            }
-        }
     }
 
     @Override
@@ -333,11 +441,23 @@
         }
     }
 
+    /**
+     * Loads page 1 of the current position after a pull, a position change or a tap on retry.
+     */
     private void refresh() {
+        // A pageNo of 1 here means no page was reached since the last reset, so an older
+        // resumePageNo is kept.
+        if (pageNo > 1) {
+            resumePageNo = pageNo;
+        }
         pageNo = 1;
         // Load-more stays off while a refresh is in flight, so no load-more request runs with the
         // reset pageNo; both the success and the failure callback turn it back on.
         mAdapter.setEnableLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            showStatus("正在加载推荐人才…", false);
+        }
+        swipeLayout.setRefreshing(true);
         getList();
     }
 
